The local meal and sleep store can only hand back a single day's row for a user and type, or every row in the table for every user and both types. A screen that wants to show one user's past meal or sleep tallies has to pull the whole table and sort through it by hand, mixing in other accounts on the same device. Please add a way to read all of one user's rows for one type, oldest first, so that a history can be shown without touching other users' data.

Right now the helper offers two ways to read rows back. getEatSleepByCondition matches on usercode, type and date and returns at most one entity, while getEatSleepLocals runs a bare "select * from eat_sleep_local_infos" with no filter. Its own comment says so: every user's rows come back. Nothing in between answers the plain question "what has this user recorded for type 1 over time". The callers use type "1" for meals and "2" for sleep, and each insert adds a row per day, so the table is already a per-user, per-type history. There is just no query to read it as one.

Doing it in the caller is the obvious workaround: call getEatSleepLocals and drop every entity whose usercode or type does not match. That loads rows belonging to other accounts into memory and makes each screen repeat the same filtering. The database can do that filtering itself with the same usercode=? and type=? conditions the other queries already bind. So I want a second getEatSleepLocals that takes usercode and type. Because it is an overload, the existing no-argument call keeps its name and its unfiltered behaviour, and any code relying on it compiles and returns exactly what it does today.

Ordering needs a deliberate choice. The date column is a varchar, and I cannot be sure of its text format. It probably comes from a date utility that formats as year-month-day, but sorting on it would rest on that guess. The id column is an Integer primary key, so SQLite assigns it increasing values as rows are inserted. Nothing in the helper deletes rows, so "order by id" gives insertion order, which for a day-by-day record means oldest first. I make that explicit in the SQL instead of depending on the unordered select used by the all-rows query.

The mapping from cursor columns to EatSleepLocalEntity is already written out twice: seven setters, each looking up its column index. A third copy in the new method would be the wrong direction. I pull it into one private static readEntity(Cursor) that builds and returns an entity for the current row. The two existing loops then call it. getEatSleepByCondition still reassigns its variable on every iteration, so the last matching row still wins. getEatSleepLocals still adds one entity per row. Their results do not change, only where the setters live. The new method uses the same helper, so all three readers agree on how a row becomes an entity.

The new method follows the file's conventions. It takes the shared db from helper.getWritableDatabase(), binds its arguments through rawQuery's String array, collects into an ArrayList, closes the cursor and then the database, and returns the list. Like getEatSleepLocals it returns an empty list rather than null when nothing matches, so a history screen can iterate without a check. Passing a null usercode or type behaves as it already does in getEatSleepByCondition, because binding a null through the selection arguments is rejected by the platform. I keep that the same rather than inventing special handling.

Take a table holding four rows: id 1 for user u1, type "1", date d1; id 2 for user u2, type "1", date d1; id 3 for user u1, type "2", date d1; id 4 for user u1, type "1", date d2. Today getEatSleepLocals() returns all four, and a caller wanting u1's meals must discard ids 2 and 3 itself. With the new overload, asking for u1 and "1" returns exactly ids 1 and 4 in that order. Asking for u2 and "2" returns an empty list. getEatSleepByCondition(u1, "1", d2) still returns the entity for id 4, as before.

Duplicate rows for one key are possible because the schema has no uniqueness constraint and insert does not check. The new query does not hide them. If insert ran twice for the same day, both rows appear in the history, in id order. That is accurate to what is stored, and deduplicating here would disagree with the other readers, so I leave it.

A test should insert rows for two users and both types, including one day recorded out of date order, and then assert several things: the filtered call returns only the matching user and type, in insertion order, and returns an empty list for an unknown user. It should also check that the unfiltered getEatSleepLocals and getEatSleepByCondition give the same entities they did before the mapping moved into readEntity, down to the zaoshang, zhongwu and wanshang strings.

@@ -65,20 +65,7 @@
 			Cursor cursor = db.rawQuery("select * from eat_sleep_local_infos where usercode=? and type=? and date=?",new String[]{usercode,type,date});
 			EatSleepLocalEntity eatSleepLocalEntity = null ;
 			while(cursor.moveToNext()){
-				eatSleepLocalEntity =new EatSleepLocalEntity();
-				eatSleepLocalEntity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				eatSleepLocalEntity.setDate(cursor.getString(cursor
-						.getColumnIndex("date")));
-				eatSleepLocalEntity.setType(cursor.getString(cursor
-						.getColumnIndex("type")));
-				eatSleepLocalEntity.setUsercode(cursor.getString(cursor
-						.getColumnIndex("usercode")));
-				eatSleepLocalEntity.setWanshang(cursor.getString(cursor
-						.getColumnIndex("wanshang")));
-				eatSleepLocalEntity.setZaoshang(cursor.getString(cursor
-						.getColumnIndex("zaoshang")));
-				eatSleepLocalEntity.setZhongwu(cursor.getString(cursor
-						.getColumnIndex("zhongwu")));
+				eatSleepLocalEntity = readEntity(cursor);
 			}
 			cursor.close();
 			db.close();
@@ -92,20 +79,7 @@
 			List<EatSleepLocalEntity> eatSleepLocalEntities = new ArrayList<EatSleepLocalEntity>();
 			Cursor cursor = db.rawQuery("select * from eat_sleep_local_infos ", null);
 			while(cursor.moveToNext()){
-				EatSleepLocalEntity eatSleepLocalEntity =new EatSleepLocalEntity();
-				eatSleepLocalEntity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				eatSleepLocalEntity.setDate(cursor.getString(cursor
-						.getColumnIndex("date")));
-				eatSleepLocalEntity.setType(cursor.getString(cursor
-						.getColumnIndex("type")));
-				eatSleepLocalEntity.setUsercode(cursor.getString(cursor
-						.getColumnIndex("usercode")));
-				eatSleepLocalEntity.setWanshang(cursor.getString(cursor
-						.getColumnIndex("wanshang")));
-				eatSleepLocalEntity.setZaoshang(cursor.getString(cursor
-						.getColumnIndex("zaoshang")));
-				eatSleepLocalEntity.setZhongwu(cursor.getString(cursor
-						.getColumnIndex("zhongwu")));
+				EatSleepLocalEntity eatSleepLocalEntity = readEntity(cursor);
 			eatSleepLocalEntities.add(eatSleepLocalEntity);
 			}
 			cursor.close();
@@ -143,6 +117,21 @@
 			return count > 0 ;
 		}
 		/**
+		 * Returns one user's rows of a single type, oldest first by insertion order; an empty list
+		 * when that user has no rows of that type. Other users' rows are never read.
+		 */
+		public List<EatSleepLocalEntity> getEatSleepLocals(String usercode,String type){
+			db = helper.getWritableDatabase();
+			List<EatSleepLocalEntity> eatSleepLocalEntities = new ArrayList<EatSleepLocalEntity>();
+			Cursor cursor = db.rawQuery("select * from eat_sleep_local_infos where usercode=? and type=? order by id",new String[]{usercode,type});
+			while(cursor.moveToNext()){
+				eatSleepLocalEntities.add(readEntity(cursor));
+			}
+			cursor.close();
+			db.close();
+			return eatSleepLocalEntities ;
+		}
+		/**
 		 * Changes only wanshang on every row matching the key; when no row matches nothing is
 		 * written and no row is created, so insert has to run first.
 		 */
@@ -167,4 +156,18 @@
 			db.execSQL("update eat_sleep_local_infos set zhongwu=? where usercode=? and type=? and date=?",new Object[]{zhongwu,usercode,type,date});
 			db.close();
 		}
+		/**
+		 * Builds an entity from the cursor's current row; shared by every reader above.
+		 */
+		private static EatSleepLocalEntity readEntity(Cursor cursor){
+			EatSleepLocalEntity eatSleepLocalEntity =new EatSleepLocalEntity();
+			eatSleepLocalEntity.setId(cursor.getInt(cursor.getColumnIndex("id")));
+			eatSleepLocalEntity.setDate(cursor.getString(cursor.getColumnIndex("date")));
+			eatSleepLocalEntity.setType(cursor.getString(cursor.getColumnIndex("type")));
+			eatSleepLocalEntity.setUsercode(cursor.getString(cursor.getColumnIndex("usercode")));
+			eatSleepLocalEntity.setWanshang(cursor.getString(cursor.getColumnIndex("wanshang")));
+			eatSleepLocalEntity.setZaoshang(cursor.getString(cursor.getColumnIndex("zaoshang")));
+			eatSleepLocalEntity.setZhongwu(cursor.getString(cursor.getColumnIndex("zhongwu")));
+			return eatSleepLocalEntity;
+		}
 }
